The row action dialog accepts setups it cannot act on and only complains late. Opened with no rows selected, it still appears and blocks the report behind it. The user types a value, presses Submit, is told to select a row, and cannot do so until the dialog is closed. A null action key crashes open. A blank key opens a nameless dialog that sends a meaningless key. The selected rows are held by reference, so a report change while the dialog is open alters what gets sent. These cases should be refused up front, and the rows sent should be the ones selected.

Today open stores the action, switches on it to set the title and label, clears the field, packs, centres and calls setVisible(true). The dialog is modal, so that call blocks until submit or Close disposes it. Nothing is checked before the dialog appears. The first check on rows happens in submit, which shows "Please select Atleast one row" and leaves the dialog open. This ordering is the awkward part. While a modal dialog is showing, the report behind it cannot take a new selection. So the message asks for something the user cannot do without pressing Close and starting again, and whatever they typed is lost when open clears the field next time.

The action key has a similar gap. this.action is assigned before the switch, and a switch on a null String throws NullPointerException. A null key therefore leaves the shared instance holding a null action and throws out of open on the event thread. A blank key like "  " does not throw. It falls to default, so the title becomes the blank string and the label reads "Value", and submit happily puts "  " into both setUpdateKey and setMsg_key. The server cannot do anything sensible with that key.

The third gap is in setSelectedRows. Its comment says plainly that the vector is kept by reference and later passed as the request's items. Callers hand in their table's selection, for example setSelectedRows(panel.getTable().getSelectedRows()) or getSelectedItems(). Those may well be vectors the table keeps and reuses; that is probably so, but it still has to be checked per table. A modal dialog does not stop the event thread, so a report refresh while the dialog is open could clear or change that vector. Submit would then find it empty and ask for a row the user did select. Or it would send a different set of rows than the one the dialog was opened for.

I want open to decide up front whether it can proceed. For a null or blank action, and for an empty row set, it should show a message and return without showing the dialog and without touching the stored action. I am putting the decision in a small private helper, canOpen, called first thing in open. This keeps open's relabelling logic as it is and gives the two refusals one place and one comment explaining why they happen before the dialog is shown. The empty-rows message reuses the exact text submit already uses, "Please select Atleast one row", so the user sees the same wording for the same problem. The missing-action case gets its own message, "No action is given for the selected rows".

I considered throwing IllegalArgumentException for a null or blank action instead of showing a message. A missing key is a programming error, but open runs from menu and button handlers on the event thread. An exception there leaves the user with nothing on screen and no idea why the click did nothing. A message keeps the failure visible and harmless, and matches how the class already reports problems through MessageDialogs. I also considered only moving the row check out of submit. But setSelectedRows can still be called while the dialog is showing, from another handler. So submit keeps its check, and its comment now explains why it stays and that it still comes before the value check.

The messages from canOpen are shown with `this` as the parent, the same argument submit passes. At that moment the dialog is not visible. The option pane then has no showing parent to sit on and simply centres on screen. Passing `this` keeps the call identical in type to the existing ones, so there is no question about what MessageDialogs.showMessage accepts.

For the rows, setSelectedRows should store a copy: an empty vector for null, as today, and new Vector(rows) otherwise. Vector's copy constructor goes through toArray, which on a Vector holds the source's lock, so a concurrent change cannot produce a half-copied list. A caller can no longer affect the rows after handing them over. That is exactly what setSelectedRows means: the rows selected at the time of the call. setContacts delegates to it and gets the same behaviour. The request's items become the copy rather than the caller's own object. The contents are the same, and I know of no caller that keeps the vector to compare identity with the request.

I am deliberately not clearing the rows after a successful submit, even though the field comment notes that old rows carry over to the next open. Callers set rows once and then open one of several actions. ContactDetailModel calls setContacts once before its three opens, and ServiceCallReportModel sets its vector before two. Some of these probably rely on that carry-over, so clearing would turn valid calls into refusals. The comment on the rows field is updated to describe the copy while keeping that sentence.

Several comments become false and need mending. The file's header describes open as relabelling and blocking, and now it first refuses in two cases. The open javadoc says it shows the dialog. The comment above the switch says a null action throws NullPointerException, which canOpen now prevents. The setSelectedRows comment says the vector is kept by reference. The rows field comment should mention the copy.

Take an example. A caller does setSelectedRows(new Vector()) and then open("ATTACH_FAQ_FORM_NO"). Today the dialog appears as "Attach FAQ to Form" with the label "Form No.". The user types 42, presses Submit, gets "Please select Atleast one row", and is stuck behind the modal until Close. With the new lines, the same calls show "Please select Atleast one row" at once, and no dialog opens. open(null) today throws from the switch after setting action to null. With the new lines it shows "No action is given for the selected rows" and leaves the previous action in place. open("  ") today opens a blank-titled dialog that would send "  " as both keys. Now it is refused the same way as null.

For the rows: a caller passes its selection vector holding r1 and r2 and opens "ALLOCATE_COLLECTION". While the dialog is up, a refresh empties that vector. Today submit reports no rows. Now it sends r1 and r2, as selected.

Tests should pin down several things. Opening with an empty or null row vector shows the row message and never sends. Opening with null or blank actions shows the action message and leaves getTitle and the stored action as they were. Changing the caller's vector after setSelectedRows does not change the items in the request. A normal flow, such as rows set, open("ADD_CALLER_CONTACT") and the value "  abc ", still sends "abc" with the action as both keys and module "CRM". Calling submit directly keeps its existing row and value messages in the same order.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog, usually shared through getInstance, that takes one typed value and sends it with
  * a set of selected report rows to the server as an UpdateRequest. Callers first call
- * setSelectedRows (or setContacts) and then open(action). open relabels the field for the action
- * and blocks until the dialog closes. submit checks that rows exist and that the value is not
- * blank, builds the request with the action as both keys, sends it and disposes.
+ * setSelectedRows (or setContacts), which takes a copy of the rows, and then open(action). open
+ * refuses, with a message and without showing the dialog, when the action is missing or blank or
+ * no rows are set; otherwise it relabels the field for the action and blocks until the dialog
+ * closes. submit checks that rows exist and that the value is not blank, builds the request with
+ * the action as both keys, sends it and disposes.
  */
 package com.as.client.asui.commonUI;
 
@@ -44,7 +46,9 @@
     private final JButton closeButton = new JButton("Close");
 
     /**
-     * Never null: setSelectedRows turns null into an empty vector. Because the shared instance
+     * Never null: setSelectedRows turns null into an empty vector and otherwise stores a copy, so
+     * a caller's vector changing while the dialog is open (for example a report refresh clearing
+     * the table selection) does not change the rows that are sent. Because the shared instance
      * keeps it, a later open without new rows still sees the old ones.
      */
     private Vector rows = new Vector();
@@ -77,8 +81,15 @@
 
     /** The report rows the action is for. */
     public final void setSelectedRows(Vector rows) {
-        // The vector is kept by reference, not copied, and is later passed as the request's items.
-        this.rows = rows == null ? new Vector() : rows;
+        // Copies the vector, so the rows sent are the ones selected when this is called. The copy
+        // is what is later passed as the request's items.
+        if (rows == null) {
+            this.rows = new Vector();
+            return;
+        }
+        // Vector's copy constructor goes through toArray, which holds the source's lock, so a
+        // caller's vector being changed from another thread cannot leave a half-copied list.
+        this.rows = new Vector(rows);
     }
 
     /** = setSelectedRows (the contact detail report's rows). */
@@ -86,12 +97,17 @@
         setSelectedRows(contacts);
     }
 
-    /** Shows the dialog for the action; the field is labelled for what the action needs. */
+    /**
+     * Shows the dialog for the action; the field is labelled for what the action needs. A missing
+     * or blank action, or no rows set, is reported with a message and the dialog is not shown.
+     */
     public final void open(String action) {
+        if (!canOpen(action)) {
+            return;
+        }
         this.action = action;
-        // A switch on a String throws NullPointerException for a null action, so callers must pass
-        // a key. Unknown keys fall to default, which uses the key itself as the title and "Value"
-        // as the label.
+        // canOpen has turned away a null or blank action, so the switch always has a key. Unknown
+        // keys fall to default, which uses the key itself as the title and "Value" as the label.
         switch (action) {
             case "ADD_CALLER_CONTACT":
                 setTitle("Add Caller Contact");
@@ -128,8 +144,29 @@
         setVisible(true);
     }
 
+    /**
+     * Whether open may show the dialog. A missing or blank action has no meaning for the server,
+     * and an empty row set cannot be fixed from inside the dialog, because while it is modal the
+     * report behind it takes no selection. In both cases the user is told at once instead of after
+     * typing a value, and the stored action is left as it was.
+     */
+    private boolean canOpen(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            MessageDialogs.showMessage(this, "No action is given for the selected rows");
+            return false;
+        }
+        if (rows.isEmpty()) {
+            // Same text as submit's check, so the user sees one message for one problem.
+            MessageDialogs.showMessage(this, "Please select Atleast one row");
+            return false;
+        }
+        return true;
+    }
+
     final void submit() {
-        // The rows check comes first: with no rows and no value, only the row message appears.
+        // open already turns away an empty row set, but setSelectedRows can still be called while
+        // the dialog is shown, so the check stays. The rows check comes first: with no rows and no
+        // value, only the row message appears.
         if (rows.isEmpty()) {
             MessageDialogs.showMessage(this, "Please select Atleast one row");
             return;
